On the rail type screen, each row's radio button can be tapped directly. When that happens, the button checks itself, but the presenter's selection stays the same and the fragment has no way to find out which rail type was tapped. Two rows can then look checked at once, and what the screen shows no longer matches what the presenter holds. The fragment should be able to hear about a tap on a row's radio button, along with that row's rail type. After any such tap, the list's checks should follow the presenter's selection again.

Today getView inflates a row if needed and reads the presenter's selected rail type. It looks up the image and the AppCompatRadioButton, resolves the row's RailType through RailModel.RailType.getRailType(position), and sets the drawable. It then checks the button only when railTypeSelected is non-null and equal to that row's type. That covers drawing. Nothing in the adapter reacts to input, though. The radio button is a normal clickable widget, so a tap on it runs its own toggle. An unchecked RadioButton becomes checked, and the adapter and presenter never hear about it.

The result is drift. Say the presenter's selection is the type at position 0 and the user taps the radio button at position 2. Right now row 2 checks itself and row 0 stays checked, so two rows appear selected. getSelectedRailType still returns the type at position 0. Nothing asks the list to redraw. The wrong picture stays until something else triggers a redraw, and then row 2 silently goes back to unchecked. The tap itself is lost, because the fragment creates the adapter with just a context and the presenter and has no hook for it.

What the screen needs is for the tap to travel outward with its rail type. Whoever owns the selection can then act on it, and the view state should afterwards be taken from the presenter again. I add a small callback interface nested in the adapter, a field for it, and a setter. The setter keeps the existing two-argument constructor unchanged, so the fragment's current `new RailTypeAdapter(getContext(), mPresenter)` still compiles and behaves the same until it chooses to register a listener.

I considered letting the adapter write the selection into the presenter itself. The only presenter call the adapter makes is getSelectedRailType, though. Deciding what a tap means belongs to the fragment and presenter pair, not to a list adapter. Reporting the tap and leaving the decision outside keeps the adapter a view of the presenter's state. I also considered turning the buttons non-clickable so taps fall through to the row. That would drop input the user clearly intends. It would also depend on how the list handles row clicks, which still has to be checked.

In getView, the row's type becomes a final local so an anonymous View.OnClickListener can capture it. The listener is set on every call. Because rows keep no view holder, a recycled view has to be rebound each time, and this replaces the listener left over from the view's previous position. The captured value comes from getRailType(position), the same mapping getItem uses, so the listener always reports the type drawn in that row.

The click goes to a private helper. It forwards the rail type to the listener if one is set and then always calls notifyDataSetChanged(). That redraw is what fixes the drift. getView already reads the presenter's selection for each row, so after the redraw exactly the presenter's choice is checked, or none if the selection is null. In the earlier example with a listener that updates the presenter, the listener receives the type at position 2 and the redraw leaves only row 2 checked. With no listener registered, the redraw puts the check back on row 0 and clears row 2. So the screen never keeps a check the presenter does not hold.

There are a few edge cases. Tapping the button that is already checked leaves a RadioButton checked. The listener still receives that row's type, and the redraw changes nothing visible. If the listener changes the selection to something other than the tapped type, the redraw simply shows that choice. Between the tap and the next layout pass, the tapped button shows checked for a frame. That is acceptable because the redraw follows right away. The file's header comment now describes the tap handling, and the note above the checked-state branch still holds as written.

A test should pin down several things. A click on the radio button of the row at a given position hands the listener getRailType of that position, including after the view was recycled from another position. A click with no listener set does not throw. Every click is followed by a data-set-changed notification. After a click, the checked state of each row comes from getSelectedRailType alone.

@@ -1,7 +1,9 @@
 /*
  * Lists every RailType as a row with the type's image and a radio button, for the rail type
  * screen. Each getView reads the checked row from the presenter's selected rail type. Rows keep no
- * view holder, so both child views are looked up on every call.
+ * view holder, so both child views are looked up on every call. A tap on a row's radio button is
+ * reported to the registered listener with that row's rail type, and the list then redraws so the
+ * checks follow the presenter's selection again.
  */
 package com.quavotia.somfyee.adapter;
 
@@ -23,6 +25,14 @@
 public class RailTypeAdapter extends BaseAdapter {
     private Context mContext;
     private IRailTypeFragmentPresenter mPresenter;
+    private OnRailTypeClickListener mOnRailTypeClickListener;
+
+    /**
+     * Receives the rail type whose radio button the user tapped.
+     */
+    public interface OnRailTypeClickListener {
+        void onRailTypeClicked(RailModel.RailType railType);
+    }
 
     // constructor
     public RailTypeAdapter(Context context, IRailTypeFragmentPresenter presenter) {
@@ -30,6 +40,13 @@
 
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's radio button; pass null to stop listening.
+     */
+    public void setOnRailTypeClickListener(OnRailTypeClickListener listener) {
+        mOnRailTypeClickListener = listener;
     }
 
     @Override
@@ -61,7 +78,7 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
         AppCompatRadioButton radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.radioButton);
 
-        RailModel.RailType railType = RailModel.RailType.getRailType(position);
+        final RailModel.RailType railType = RailModel.RailType.getRailType(position);
         image.setImageResource(railType.getDrawable());
 
         // With no selection yet, every row is unchecked; the else branch clears any check left on
@@ -72,6 +89,23 @@
             radioButton.setChecked(false);
         }
 
+        // Set on every call, so a recycled view reports the rail type of its current row.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRadioButtonClicked(railType);
+            }
+        });
+
         return convertView;
     }
+
+    private void onRadioButtonClicked(RailModel.RailType railType) {
+        if (mOnRailTypeClickListener != null) {
+            mOnRailTypeClickListener.onRailTypeClicked(railType);
+        }
+        // The tap has already toggled the button on its own; redraw every row so the checks
+        // follow the presenter's selection again, whether or not the listener changed it.
+        notifyDataSetChanged();
+    }
 }
